When the view passed to bind is not a ConstraintLayout, the failure comes only after all three child lookups, as a bare cast error. If a child is also missing, it is reported as a missing id instead. The wrong root should be reported first, with a clear message.

Today bind looks up iv_bg, tv_empty_hint and tv_retry first. It casts rootView to ConstraintLayout only in the return statement, once all three lookups have passed. So the root's type is the last thing checked. A caller who passes the wrong view, such as a parent container or a view from another layout, gets one of two unhelpful results. If the children happen to be found, there is a runtime ClassCastException with no mention of this layout. If any child is missing, there is a NullPointerException blaming that child, while the real mistake is the root itself. Both point the reader away from the cause.

I want to check the root's type once, at the top of bind, before any lookup. It should throw a ClassCastException whose message names common_empty_view and the class that was actually found. I keep the exception type ClassCastException because that is what a wrong root already produces, so callers that catch it keep working. Moving the cast earlier and storing it in a local would also work. But the explicit instanceof test is what gives a readable message, and the cast at construction can then stay as it is. The comment on that cast and the javadoc both say the cast happens last and may throw. Both become false, so both need rewording.

For example, take a FrameLayout root that contains all three children. Today the cast in the return statement fails with the runtime's generic message. With the new check it throws "Root of common_empty_view must be a ConstraintLayout, found: android.widget.FrameLayout". Now take a FrameLayout root that lacks tv_retry. Today that is a NullPointerException naming tv_retry. Afterwards it is the same ClassCastException as above, which is the one deliberate change in behaviour. A ConstraintLayout root behaves exactly as before, whether all children are present or one is missing. The inflate paths always hand bind the inflated layout root, so they are unaffected as long as the layout's root is a ConstraintLayout, which is probably the case.

A test should pin down all three cases. A wrong root with all children present should give the new message. A wrong root with a missing child should also give the ClassCastException, not the NullPointerException. A correct root with a missing child should still report the missing id.

@@ -63,11 +63,17 @@
   }
 
   /**
-   * Unlike the bind methods whose root is also a named field, this one casts the root only at
-   * construction, after all three lookups have passed.
+   * Unlike the bind methods whose root is also a named field, this one checks the type of the
+   * root before any lookup, so a root of the wrong type is reported ahead of a missing child.
    */
   @NonNull
   public static CommonEmptyViewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String found = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root of common_empty_view must be a ConstraintLayout, found: ".concat(found));
+    }
+
     // The id of the view being looked up is kept so a missing one can be reported by name.
     int id;
     missingId: {
@@ -89,7 +95,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // The root's type was checked before the lookups, so this cast cannot fail.
       return new CommonEmptyViewBinding((ConstraintLayout) rootView, ivBg, tvEmptyHint, tvRetry);
     }
     String missingId = rootView.getResources().getResourceName(id);
